Saving a picture from the preview fails whenever its download yields nothing, for example offline, even if the message still has a copy on the device. In that case the saved image should come from the local copy, and failure should be reported only when neither source is usable.

The save step asks ImageLoader for the image at url and acts on whatever arrives in onImageLoad. A null bitmap goes straight to listener.onFinish(false) and returns. filePath is in scope at that point, and is probably the path of the message's local copy, but nothing in the callback looks at it. A user who can see the picture because it lies on the device is therefore told that the save failed as soon as the network is unavailable.

I keep the download as the first choice and turn to filePath only when the bitmap is null, so every save that works today still takes the same route with the same pixels. Preferring the local file would save traffic, but that copy could be smaller than the one behind the URL, and it would change results that are fine now. I decode with BitmapFactory.decodeFile rather than passing the path back through ImageLoader, because I would first have to check that the loader accepts plain paths. The decoding runs inside the same callback that already does the saving.

decodeFile returns null for a missing or unreadable file, so a stale path still ends in onFinish(false), as does an empty one. The file name keeps following url when there is one, so a copy saved offline and a later download of the same image share a name; only an empty url makes the name come from filePath. One limit remains: decodeFile ignores EXIF orientation, so a camera photo saved this way may come out rotated. Whether the loader calls back at all for an empty url still has to be checked.

Take a null bitmap with filePath "/sdcard/a.jpg" pointing at a valid picture. Today the listener gets false and nothing is written; afterwards the decoded picture goes through the usual save for the API level, and the listener gets that result. With a null bitmap and a null filePath it gets false both before and after. A test should pin down these two cases, a path to a deleted file, and a non-null bitmap that is saved without reading filePath.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -357,20 +358,29 @@
         ImageLoader.getInstance().loadUrlDrawable(mContext, url, new OnImageLoadListener<Bitmap>() {
             @Override
             public void onImageLoad(Bitmap bitmap) {
+                // When the download gives nothing, fall back to the local copy if there is one;
+                // decodeFile returns null for a missing or unreadable file.
+                if (bitmap == null && !TextUtils.isEmpty(filePath)) {
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                }
                 boolean hasSaved = false;
-                // A null bitmap reports false right away and skips saving.
+                // Still null means neither source gave a bitmap: report false right away and skip
+                // saving.
                 if (bitmap == null) {
                     if (listener != null) {
                         listener.onFinish(hasSaved);
                     }
                     return;
                 } else {
+                    // The name follows the URL whenever there is one, so a local copy and a later
+                    // download of the same image share a name.
+                    String fileName = FileUtils.getFileName(TextUtils.isEmpty(url) ? filePath : url);
                     // SDK_INT > P means API 29 and above take the Q path; API 28 and below write
                     // the file directly.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        hasSaved = saveImageInVersionQ(bitmap, FileUtils.getFileName(url));
+                        hasSaved = saveImageInVersionQ(bitmap, fileName);
                     } else {
-                        hasSaved = saveImageCommon(bitmap, FileUtils.getFileName(url));
+                        hasSaved = saveImageCommon(bitmap, fileName);
                     }
                 }
                 // With a non-null listener, onFinish is called exactly once per load, carrying the
